These file helpers can only replace a file's contents. Adding to an existing file, such as a log or an accumulating report, means reading the whole file into memory and writing it back, which is slow and loses everything if the rewrite fails midway. Callers need Kotlin-style appendBytes and appendText.

Today `writeBytes` opens a `FileOutputStream` with the single-argument constructor. That constructor truncates an existing file, and `writeText` just encodes the string and hands the bytes to `writeBytes`. So the only way to add to a file is to call `readText`, concatenate, and write the result back. That holds the whole file in memory and rewrites it every time. If a write fails partway through, the earlier contents are already truncated and gone.

I mirror the existing pair with `appendBytes` and `appendText`. The only real difference is that the stream is opened with `new FileOutputStream(file, true)`. The append flag still creates a missing file, but it positions writes after the existing contents. I keep the same close handling as `writeBytes`: `closeFinally` with the caught throwable on the failure path, so a close error becomes suppressed, and `closeFinally` with null on the normal path. The new helpers then behave like their neighbours. Adding a boolean parameter to `writeBytes` would also work, but it would change a public signature that other code probably calls. A separate name also matches the Kotlin API these helpers follow. `appendText` encodes with `str.getBytes(charset)`, exactly like `writeText`, so unmappable characters get the charset's replacement bytes rather than raising an error. I don't add mask overloads, because the existing ones look like they exist only for default-argument calls, and nothing needs that form for append yet.

Example: a file holding "ab" in UTF-8. Today `writeText(file, "cd", UTF_8)` leaves "cd". With the new helper, `appendText(file, "cd", UTF_8)` leaves "abcd". If the file does not exist, `appendText` creates it with "cd", the same result as `writeText`. One edge case to document rather than hide: charsets whose encoder writes a byte-order mark, such as UTF-16, put a BOM into every appended chunk, so a file built from several appends has BOMs in the middle. Callers appending text should pick a charset without a BOM.

The header comment only mentions replacing contents, so I extend it to cover the append helpers. Tests should pin down that existing bytes are kept and the new bytes follow them, that a missing file is created, and that `writeBytes` still truncates.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style file helpers: readText decodes a whole file as text in a charset, while writeBytes
- * and writeText replace a file's contents. Each stream is closed through closeFinally on both the
- * normal path and the failure path. On the failure path, an error raised while closing is added to
+ * and writeText replace a file's contents, and appendBytes and appendText add to the end of a
+ * file. Each stream is closed through closeFinally on both the normal path and the failure path.
+ * On the failure path, an error raised while closing is added to
  * the earlier error as suppressed instead of replacing it. The mask overloads choose UTF-8 when
  * their bit is set.
  */
@@ -70,4 +71,24 @@
         // keeps the given charset.
         writeText(file, str, (mask & 2) != 0 ? Charsets.UTF_8 : charset);
     }
+
+    public static final void appendBytes(File file, byte[] bytes) throws IOException {
+        // The append flag creates a missing file but keeps an existing file's contents and writes
+        // after them.
+        final FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            outputStream.write(bytes);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(outputStream, e);
+            }
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
+    public static final void appendText(File file, String str, Charset charset) throws IOException {
+        appendBytes(file, str.getBytes(charset));
+    }
 }
